When deriving the product nutrient recipes fails, the failure says nothing about which strain caused it. If a strain's product item cannot be resolved, or resolves to no item at all, the error escapes from deep inside the incubation, feeding or mutation pass. Anyone debugging a broken data pack then has to guess which bacteria entry is at fault. A missing bacteria registry also gives only a generic lookup failure. Every such failure should name the strain involved, and for a mutation, the strain it mutates from. The empty strain should never fail just because its product is looked at.

`derive` resolves a product item in two places. The first is the strain loop, through `strain.value().resource().resolve()`. The second is the mutation loop, through `result.resource().resolve()`. Neither call is guarded. If `resolve()` throws, the exception leaves `derive` with no hint of which strain's resource was being read. If it returns null, the `product == Items.AIR` test is false, so the code goes on to `new ItemStack(product)` and probably fails there with a NullPointerException. That failure is even further from the cause. Both callers invoke `derive` once over the whole registry, the EMI plugin while loading and the test over a level. A single bad strain therefore breaks the whole derivation with an anonymous error.

The registry lookup is weak in a smaller way. `registryOrThrow` fails on its own terms when the bacteria registry is absent. The message does not say that product nutrient derivation needed it, or that the caller probably passed the wrong registry access.

I want one private helper that resolves a strain's product and gives the failure context. It takes the `Bacteria` plus a description of the strain. It catches a `RuntimeException` from `resolve()` and rethrows it as an `IllegalStateException` that names the strain, keeping the original as the cause so no stack information is lost. A null result becomes an `IllegalStateException` with its own message. The strain description is an `Object`, used only through string concatenation. That lets the strain loop pass `strain.key()` directly, while the mutation loop passes a string naming both the result and the input of the mutation. For a mutation the input strain is the most useful extra clue, because the same result strain may be reached from several inputs.

I could put the try/catch inline in each loop, but the two copies would drift. Wrapping the entire body of `derive` in a single catch is also worse, because it would lose which strain was being handled. The helper sits exactly where the strain is known.

The empty strain needs care. Today both loops resolve the product first and only then test for `NTBacterias.EMPTY`. With a strict helper, an empty strain whose resource resolves to null would start throwing even though it was always meant to be skipped. So I move the `EMPTY` test ahead of the resolution in both loops. The empty strain is then skipped without its resource ever being touched. For every other strain the outcome is the same as before: air is still skipped, and a real item still yields derived recipes. In the mutation loop, a result missing from the registry still maps to `Items.AIR` without calling the helper, so the comment about it being skipped stays true.

For the registry I switch to `registries.registry(NTRegistries.BACTERIA_KEY)`, which returns an Optional. I then call `orElseThrow` with an `IllegalStateException` that names the key and says that product nutrient recipes could not be derived. The exception type matches what vanilla's `registryOrThrow` throws, so only the message changes. I reword the comment above it to match, and I extend the class header so it states that `derive` throws and names the offending strain.

Take a strain `nautec:foo` whose resource throws while resolving. Today `derive` lets that raw exception out, with no mention of `nautec:foo`. Afterwards it throws an `IllegalStateException` whose message contains the strain's key, with the original exception as its cause.

Now take a data-pack mutation from `nautec:a` to `nautec:b` where `nautec:b`'s resource resolves to null. Today the code reaches `new ItemStack(null)` and probably fails there. Afterwards the helper throws before any stack is built. Its message names `nautec:b` as the result of a mutation from `nautec:a`.

Take a mutation whose result is `NTBacterias.EMPTY`, or an empty strain in the registry. These were skipped before and are still skipped, and their products are no longer resolved at all.

A test should register or mock a strain whose product resolves to null. It should then assert that `derive` throws an `IllegalStateException` whose message contains that strain's key. A second case should check that a throwing resource leads to an `IllegalStateException` whose cause is the original exception. The existing test that reads `derived` from a normal level should keep passing unchanged. The `Derived` record, the order of the lists and the recipes themselves do not change.

@@ -3,7 +3,8 @@
  * incubation and a feeding recipe that take that product, and for each data-pack mutation it makes
  * a copy catalysed by the result strain's product. derive reads the recipe manager and the
  * bacteria registry on every call and returns, in a Derived record, only the recipes the data
- * packs lack.
+ * packs lack. When a strain's product item cannot be resolved, derive throws an
+ * IllegalStateException naming that strain, and for a mutation also the strain it mutates from.
  */
 package com.briveren.nautec.content.bacteria;
 
@@ -55,8 +56,10 @@
 
     // The product recipes the data-pack recipes don't already give
     public static Derived derive(RecipeManager recipes, RegistryAccess registries) {
-        // Throws when the registry access lacks the bacteria registry.
-        Registry<Bacteria> strains = registries.registryOrThrow(NTRegistries.BACTERIA_KEY);
+        // Throws, naming the missing registry, when the registry access lacks the bacteria registry.
+        Registry<Bacteria> strains = registries.registry(NTRegistries.BACTERIA_KEY)
+                .orElseThrow(() -> new IllegalStateException("Cannot derive product nutrient recipes: the registry access lacks the bacteria registry "
+                        + NTRegistries.BACTERIA_KEY));
         List<BacteriaIncubationRecipe> packIncubation = values(recipes, BacteriaIncubationRecipe.TYPE);
         List<ColonyFeedingRecipe> packFeeding = values(recipes, ColonyFeedingRecipe.TYPE);
         List<BacteriaMutationRecipe> packMutation = values(recipes, BacteriaMutationRecipe.TYPE);
@@ -66,9 +69,11 @@
         // Strains are visited in registry order, so the derived incubation and feeding lists
         // follow that order.
         for (Holder.Reference<Bacteria> strain : strains.holders().toList()) {
-            Item product = strain.value().resource().resolve();
-            // The empty strain, and any strain whose product resolves to air, yield nothing.
-            if (strain.is(NTBacterias.EMPTY) || product == Items.AIR) continue;
+            // The empty strain yields nothing, and its product is never resolved.
+            if (strain.is(NTBacterias.EMPTY)) continue;
+            Item product = resolveProduct(strain.value(), strain.key());
+            // A strain whose product resolves to air yields nothing.
+            if (product == Items.AIR) continue;
             ItemStack nutrient = new ItemStack(product);
             // Derived only when no pack incubation for this strain accepts a single product.
             if (packIncubation.stream().noneMatch(r -> strain.is(r.bacteria()) && r.nutrient().test(nutrient)))
@@ -82,10 +87,13 @@
 
         List<BacteriaMutationRecipe> mutation = new ArrayList<>();
         for (BacteriaMutationRecipe recipe : packMutation) {
+            // The empty result is skipped before its product is resolved.
+            if (recipe.resultBacteria().equals(NTBacterias.EMPTY)) continue;
             // A result missing from the registry resolves to air and is skipped below.
             Bacteria result = strains.get(recipe.resultBacteria());
-            Item product = result == null ? Items.AIR : result.resource().resolve();
-            if (recipe.resultBacteria().equals(NTBacterias.EMPTY) || product == Items.AIR) continue;
+            Item product = result == null ? Items.AIR
+                    : resolveProduct(result, recipe.resultBacteria() + ", the result of a mutation from " + recipe.inputBacteria() + ",");
+            if (product == Items.AIR) continue;
             ItemStack catalyst = new ItemStack(product);
             // Skipped when a data-pack mutation of the same pair already takes the product, or one was derived already
             boolean given = packMutation.stream().anyMatch(r -> samePair(r, recipe) && r.catalyst().test(catalyst))
@@ -97,6 +105,24 @@
                 mutation.add(new BacteriaMutationRecipe(recipe.inputBacteria(), recipe.resultBacteria(), Ingredient.of(product), recipe.chance()));
         }
         return new Derived(mutation, incubation, feeding);
+    }
+
+    /**
+     * The item a strain produces. A resource that fails to resolve, or resolves to no item, is
+     * reported as an IllegalStateException naming the strain, keeping any original failure as the cause.
+     */
+    private static Item resolveProduct(Bacteria bacteria, Object strain) {
+        Item product;
+        try {
+            product = bacteria.resource().resolve();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot derive product nutrient recipes: the product of bacteria strain "
+                    + strain + " failed to resolve", e);
+        }
+        if (product == null)
+            throw new IllegalStateException("Cannot derive product nutrient recipes: the product of bacteria strain "
+                    + strain + " resolved to no item");
+        return product;
     }
 
     /**
